The collect button on sub pages can act on a state it does not know yet. The stored collect record is looked up asynchronously after the page data arrives. A click before that answer toggles from the default "not collected" value, so it can add a record that already exists or show the wrong toast. An answer for an earlier page's data can also arrive late and overwrite the state of the current page. Clicks should wait for the current page's answer, and late answers should be ignored. The button's drawing rules also need to exist only once.

Today setData stores the ProgramDetail and calls StorageHelper.queryCollectRecord with the jumpUrl, passing the shared feedbackListener. When the answer comes back, feedbackListener sets collected from whether the record object is null and then calls updateCollectButton. Until that happens, collected keeps its previous value. That is the field default of false on a fresh page, or the last page's value if setData runs again on the same manager.

The click handler never checks whether that answer has arrived. It builds an INFO_HISTORY and writes the toggled record with setCollectRecord(history, !collected). It then calls addSubject or deleteSubject based on collected, shows a toast chosen from the pre-click value, redraws, and flips. Suppose the page's jumpUrl already has a record and the user presses the button before the query answers. collected is still false, so the handler stores the record as collected again and calls addSubject a second time. The toast then comes from getToastResId(false, …), the "added" message, although the user meant to remove it. The answer arrives afterwards and sets collected to true, so the state ends up right. The user saw the wrong message and the server got a redundant add, and the intended removal never happened.

The second gap is ordering. All queries answer into one listener, which cannot tell which query it is answering. Suppose setData runs with page A and then page B, and A's lookup answers after B's. collected then ends up holding A's state, and the button shows A's state while B is on screen. The next click toggles from that wrong value and writes the opposite of what the user expects for B.

I want two things. First, a click is ignored while the current page's lookup is outstanding. Second, every lookup carries an identity, so an answer that no longer belongs to the current page model is dropped. For the first I add a public flag, collectQueryPending, in the same public-field style as collected. setData sets it, and feedbackListener clears it when it applies an answer. The click handler returns at once while it is set.

I considered an "initialised" flag that starts false and becomes true on the first answer. That would block clicks forever in any subclass that overrides setData without calling super, or that never triggers a lookup. Two subclasses call super.setData. The other-versions BlockBustersSubViewManager overrides setData, and whether it calls super still has to be checked. A pending flag that starts false keeps today's behaviour for every path that never queries, so it is the safer choice.

For the stale answers I keep a private counter, collectQuerySeq. setData increments it and captures the new value in a small anonymous IFeedback. That wrapper forwards to feedbackListener only if the counter still holds the captured value. I keep feedbackListener itself as the public field it is today, so subclasses that pass it to their own queries or call it directly behave as before. Clearing the pending flag inside feedbackListener rather than in the wrapper keeps those direct uses consistent too. Any answer that reaches the shared listener counts as the current one.

The other option was to compare the jumpUrl of the answered record with pageModel.jumpUrl. But I do not know the concrete type the feedback delivers. A null object is also a legitimate answer meaning "not collected", and it carries no URL at all. The counter works for both null and non-null answers and needs nothing from the record type.

The drawing code is the other half of the rewrite. The click handler and updateCollectButton each contain the same text and icon rules: the FocusImageButton and ToolBarBtnView branches for the focused icon, and the contentType 2 override with the short-video subscribe pair. The click handler keys these on !collected before the flip, and updateCollectButton keys them on collected. Two copies can drift apart, and the comments already have to explain why one uses the inverse. I move the rules into one private method, applyCollectState(boolean collect). updateCollectButton keeps its null check and its boolean result and delegates to that method. The click handler shows the toast, flips collected, and then calls applyCollectState(collected).

This makes the click order toast, flip, redraw, where it used to be toast, redraw, flip. The toast still reads the pre-click value, so the comment above showCollectToast stays true. The redraw now reads the post-click value directly, which gives exactly the text and icons the old !collected computation gave. For a page that was not collected with contentType 2, the old handler chose getSubscribeResId(true, isCategoryTv) and the short-video subscribe icons. The new path calls applyCollectState(true), which makes the same choices.

I call the private method from the click path rather than updateCollectButton. A subclass may override updateCollectButton, and making the click go through that override would be a behaviour change nobody asked for. No null check on collectButton is needed there, because the listener is installed on that very button in bindView. The helper keeps the existing pageModel.contentType dereference exactly as both copies had it. Under the new gate, a click with a pending query is ignored, and an answered query implies setData set a pageModel.

There are a few edge cases. If queryCollectRecord answers synchronously inside setData, the captured value still equals the counter and the pending flag is cleared normally. If a lookup never answers at all, the button stays inert for that page. The storage helper probably always answers, with null for a missing record, since the listener already treats null as "not collected". If setData is called with something that is not a ProgramDetail, nothing changes: no lookup is sent and the flag keeps its value.

A clicked state survives a later answer for the same page only because clicks are blocked until that answer arrives. Nothing else needs to reconcile a local toggle against an in-flight lookup. The header comment and the field comments describe the flow, and they need to be updated to state the gate, the dropped answers and the new click order.

Tests should cover several cases. A click made while the lookup is outstanding writes nothing and shows no toast. An answer for an earlier setData leaves collected and the button untouched once a newer setData has run. After the current answer, a click on a collected contentType 2 page shows the short-video unsubscribe text and icons and leaves collected false. updateCollectButton still returns false when bindView received a null container.

@@ -1,9 +1,11 @@
 /*
  * Drives the page background and the collect button of a sub page. setData stores the
  * ProgramDetail and asks StorageHelper for a collect record under its jumpUrl; the feedback sets
- * collected and redraws the button through updateCollectButton. A click reports stats, writes the
- * toggled record locally, adds or deletes it on the server, shows a toast and redraws the button,
- * and only then flips collected. bindView must run first, since the click and redraw paths use
+ * collected and redraws the button through updateCollectButton. While that query is unanswered a
+ * click is ignored, and an answer to a query made for an earlier ProgramDetail is dropped. A click
+ * reports stats, writes the toggled record locally, adds or deletes it on the server, shows a
+ * toast, flips collected and then redraws the button. bindView must run first, since the click and
+ * redraw paths use
  * collectButton and setBackgroundByUrl uses backgroundImage.
  */
 package com.app.sub.base;
@@ -48,6 +50,16 @@
      * each click flips it.
      */
     public boolean collected = false;
+    /**
+     * True from setData until feedbackListener applies the answer of the collect record query;
+     * clicks are ignored meanwhile because collected does not yet describe the current page.
+     */
+    public boolean collectQueryPending = false;
+    /**
+     * Counts collect record queries so that an answer to a query made for an earlier page model
+     * is dropped instead of overwriting collected.
+     */
+    private int collectQuerySeq = 0;
     public DBDefine.INFO_HISTORY history;
 
     //焦点区域标记
@@ -92,6 +104,10 @@
     public View.OnClickListener collectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Until the record query of the current page answers, collected still holds the default
+            // or the previous page's value, so toggling it would write and announce the wrong state.
+            if (collectQueryPending)
+                return;
 
             //---------------------------埋点----------------------------//
             if(pageModel != null) {
@@ -117,47 +133,12 @@
             // that state.
             showCollectToast();
 
+            // Flipped after the toast, which reads the pre-click value, and before the redraw,
+            // which shows the state after this click.
+            collected = !collected;
+
             //更新对应的按钮状态
-            boolean isCategoryTv = pageModel != null && pageModel.category == 1;
-            // !collected is the state after this click, so the text matches the new state;
-            // updateCollectButton passes collected because it runs after the flip.
-            int subscribeResId = app.cache2.SubjectUtils.getSubscribeResId(!collected, isCategoryTv);
-
-            Drawable icon = null, iconFocused = null;
-            // The page was not collected, so the collected icons are shown; the focused icon
-            // depends on the button's class and stays null for any other IIconButton type.
-            if (!collected) {
-                icon = ResManager.getInstance().getDrawable(R.drawable.star_faved_normal);
-                if (collectButton instanceof FocusImageButton)
-                    iconFocused = ResManager.getInstance().getDrawable(R.drawable.subject_favorited_focused);
-                else if (collectButton instanceof ToolBarBtnView)
-                    iconFocused = ResManager.getInstance().getDrawable(R.drawable.ic_collected_focused);
-
-                // contentType 2 replaces both icons with the subscribe pair, whatever the button
-                // class.
-                if (BaseSubViewManager.this.pageModel.contentType == 2) { //关注短视频
-                    icon = ResManager.getInstance().getDrawable(R.drawable.ic_short_video_subscribe_normal);
-                    iconFocused = ResManager.getInstance().getDrawable(R.drawable.ic_short_video_subscribe_focused);
-                }
-            } else {
-                // The page was collected, so the uncollected icons are shown, by the same class
-                // and contentType rules.
-                icon = ResManager.getInstance().getDrawable(R.drawable.star_fav_normal);
-                if (collectButton instanceof FocusImageButton)
-                    iconFocused = ResManager.getInstance().getDrawable(R.drawable.subject_unfavorite_focused);
-                else if (collectButton instanceof ToolBarBtnView)
-                    iconFocused = ResManager.getInstance().getDrawable(R.drawable.ic_uncollected_focused);
-
-                if (BaseSubViewManager.this.pageModel.contentType == 2) {
-                    icon = ResManager.getInstance().getDrawable(R.drawable.ic_short_video_unsubscribe_normal);
-                    iconFocused = ResManager.getInstance().getDrawable(R.drawable.ic_short_video_unsubscribe_focused);
-                }
-            }
-            collectButton.setBtnText(ResManager.getInstance().getString(subscribeResId));
-            collectButton.setBtnIcons(icon, iconFocused);
-
-            // Flipped last because every step above reads the pre-click value.
-            collected = !collected;
+            applyCollectState(collected);
 
         }
     };
@@ -178,12 +159,21 @@
         // redraws from collected and returns true.
         if (collectButton == null)
             return false;
-        boolean collect = this.collected;
+        applyCollectState(this.collected);
+        return true;
+    }
+
+    /**
+     * Draws the collect button text and icons for the given state; the click handler and
+     * updateCollectButton both draw through it so they follow the same rules.
+     */
+    private void applyCollectState(boolean collect) {
         Drawable icon = null, iconFocused = null;
         boolean isCategoryTv = pageModel != null && pageModel.category == 1;
-        // Same text and icon rules as the click handler, keyed on the current value instead of its
-        // inverse.
         int subscribeResId = app.cache2.SubjectUtils.getSubscribeResId(collect, isCategoryTv);
+        // A collected page shows the collected icons; the focused icon depends on the button's
+        // class and stays null for any other IIconButton type, and contentType 2 replaces both
+        // icons with the short video pair whatever the button class.
         if (collect) {
             icon = ResManager.getInstance().getDrawable(R.drawable.star_faved_normal);
             if (collectButton instanceof FocusImageButton)
@@ -209,15 +199,24 @@
         }
         collectButton.setBtnText(ResManager.getInstance().getString(subscribeResId));
         collectButton.setBtnIcons(icon, iconFocused);
-        return true;
     }
 
     @Override
     public <T> void setData(T object) {
         if (object instanceof GlobalModel.ProgramDetail) {
             pageModel = (GlobalModel.ProgramDetail) object;
-            // The result arrives in feedbackListener, which redraws the button.
-            StorageHelper.getInstance().queryCollectRecord(pageModel.jumpUrl, -1, feedbackListener);
+            // The result arrives in feedbackListener, which redraws the button. Clicks wait for it,
+            // and an answer to this query is dropped once a later setData has queried again.
+            collectQueryPending = true;
+            final int seq = ++collectQuerySeq;
+            StorageHelper.getInstance().queryCollectRecord(pageModel.jumpUrl, -1, new EventParams.IFeedback() {
+                @Override
+                public <R> void processFeedback(int event, String message, boolean success, R record) {
+                    if (seq != collectQuerySeq)
+                        return;
+                    feedbackListener.processFeedback(event, message, success, record);
+                }
+            });
         }
     }
 
@@ -225,7 +224,9 @@
     public EventParams.IFeedback feedbackListener = new EventParams.IFeedback() {
         @Override
         public <T> void processFeedback(int event, String message, boolean success, T object) {
-            // Any non-null record counts as collected; the success flag is not read.
+            // Any non-null record counts as collected; the success flag is not read. Applying an
+            // answer ends the wait that setData started, so clicks are accepted again.
+            collectQueryPending = false;
             if (object != null) {
                 collected = true;
             } else {
